The account view model starts balance, promotion, tariff and notification requests, but nothing outside it can tell whether any of them is still running. A screen that wants to show progress has to keep its own record around every callback. Let the screen observe which kinds of request are currently in progress, so that it can show progress next to the block concerned. A kind must stay reported until its last overlapping request has ended, whether by success, failure or cancellation. The existing request methods, their parameters and the answers passed to callbacks must stay as they are.

Each of the four request methods follows the same pattern. It wraps an api call with AppUtils.observeOnMainFlowable, subscribes with a success and an error consumer, and adds the subscription to compositeDisposable. Once the subscription is in there, the class keeps no record of which request it belongs to. The only LiveData near these methods is showBalanceInfo, which is private and holds a String, so it cannot tell a screen that a request is running.

The caller therefore learns only that an answer has arrived, through its own callback. IntentRouteTask already passes loadPromotion a handler that carries a progressDialog, which shows that waiting on these requests matters to the program. The activity starts balance, tariff and promotion requests separately, and it would need a flag for each to know what is outstanding. The view model starts every request itself, so it is the right owner of that knowledge.

A single Boolean would be the smallest state, but it could not say whether the balance or the tariff block is the one still loading. I prefer a set of request kinds, exposed as a read-only LiveData and backed by a private MutableLiveData. A small nested enum names the four kinds. A screen that only wants a general indicator can check whether the set is empty.

The set alone is not enough as internal state, because requests of the same kind can overlap. The activity calls loadPromotion both with a push action and with a deeplink. I therefore keep a count per kind and publish the kinds that have an entry. Suppose two promotion requests overlap. Today no observable state changes at any point. With the counts, PROMOTION goes from 1 to 2, drops to 1 when the first request ends, and loses its entry when the second ends. The computed set is PROMOTION alone for the first three steps and empty after the fourth, whereas a plain add and remove would have emptied it one step too early.

Different kinds stay independent. If fetchBalance and loadTariffTopBlock run together, the set holds BALANCE and TARIFF_TOP_BLOCK. When the balance answer comes first, only TARIFF_TOP_BLOCK remains, so the screen can stop the indicator on one block and keep the other. The same applies to loadItem, whose integer still reaches markNotificationRead unchanged, null included.

For the start and the end I use doOnSubscribe and doFinally on the stream instead of wrapping the callbacks. A wrapped callback would never run for a subscription that is disposed before it answers, and that kind would then be reported forever. doFinally covers completion, error and disposal with one hook. Placing the start in doOnSubscribe also means that an api call which throws before any subscription exists leaves no count behind. This relies on observeOnMainFlowable returning an ordinary Rx type, which its name and the following subscribe call make very probable.

Threading needs care. The activity probably calls these methods on the main thread, but I would not assume the same for IntentRouteTask, and setValue throws when it is called from a background thread. So both bookkeeping functions are synchronized and publish with postValue from inside the lock, which keeps the posted sets in the same order as the count changes. The cost is that postValue may merge quick updates. A request that starts and ends before the main thread gets to the posted value may never appear to an observer, but the last state always arrives, and that is acceptable for a progress indicator.

Two details belong in the documentation of the new property. It has no value until the first request starts, so an observer hears nothing before then and a direct read gives null. Also, doFinally runs after the terminal signal has been passed downstream, so on failure the error consumer runs before the kind is taken out of the set. The subscribe calls keep exactly the consumers they have now, so callers of the four methods need no change. The comment at the top of the source describes what the request methods do, so it should mention the new state as well.

A test should drive the api with streams that it controls and run posted LiveData values immediately. The overlapping promotion case is the most important one, because it separates counting from a simple flag: after one of the two streams completes, PROMOTION must still be reported. Further cases should check that an error clears the kind, that disposing compositeDisposable during a request clears it too, and that finishing the balance request leaves a running tariff request in the set. It is also worth asserting that a failed promotion still answers null, since that contract must survive.

@@ -2,13 +2,14 @@
  * Runs the account screen's server requests and reads the phone number. Each of the four request
  * methods wraps an api call with AppUtils.observeOnMainFlowable, subscribes with a success
  * consumer and an error consumer that both receive the caller's callback, and adds the
- * subscription to compositeDisposable. The phone number comes from the repository's current
- * account.
+ * subscription to compositeDisposable. While a request is running, its kind is reported by
+ * runningRequests. The phone number comes from the repository's current account.
  */
 package unnamed
 
 import account.AccountRepository
 import app.network.MainDataCache
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import by.com.bratetra.lifego.models.blocks.balances.PromotionItem
 import by.com.bratetra.lifego.models.blocks.tariffs.topblock.TariffTopBlock
@@ -23,11 +24,52 @@
 
     private val showBalanceInfo = MutableLiveData<String>()
 
+    /** The kinds of server request this view model can have running. */
+    enum class Request {
+        BALANCE,
+        PROMOTION,
+        TARIFF_TOP_BLOCK,
+        NOTIFICATION_READ
+    }
+
+    // Unfinished requests of each kind. A kind with none has no entry.
+    private val runningCounts = mutableMapOf<Request, Int>()
+
+    private val runningRequestsData = MutableLiveData<Set<Request>>()
+
+    /**
+     * The kinds of request in progress, empty once all have ended. A kind stays in the set until
+     * its last overlapping request ends. There is no value before the first request starts.
+     */
+    val runningRequests: LiveData<Set<Request>>
+        get() = runningRequestsData
+
+    // A request may be started off the main thread, so the counts are guarded by the lock and the
+    // set is posted while the lock is held.
+    @Synchronized
+    private fun requestStarted(request: Request) {
+        runningCounts[request] = (runningCounts[request] ?: 0) + 1
+        runningRequestsData.postValue(runningCounts.keys.toSet())
+    }
+
+    @Synchronized
+    private fun requestFinished(request: Request) {
+        val left = (runningCounts[request] ?: 0) - 1
+        if (left > 0) {
+            runningCounts[request] = left
+        } else {
+            runningCounts.remove(request)
+        }
+        runningRequestsData.postValue(runningCounts.keys.toSet())
+    }
+
     fun fetchBalance(hk: (Int) -> Unit) {
         // The same callback hk goes to the success consumer and, through Callback2 together with
         // this view model, to the error consumer.
         compositeDisposable.add(
             AppUtils.observeOnMainFlowable(api.getFoDirection())
+                .doOnSubscribe { requestStarted(Request.BALANCE) }
+                .doFinally { requestFinished(Request.BALANCE) }
                 .subscribe(BalanceConsumer(CallbackDispatcher7(hk, 7), 5), BalanceErrorConsumer(Callback2(1, hk, this), 5))
         )
     }
@@ -36,6 +78,8 @@
     fun loadPromotion(action: String, hk: (PromotionItem?) -> Unit) {
         compositeDisposable.add(
             AppUtils.observeOnMainFlowable(api.getServiceAction(action))
+                .doOnSubscribe { requestStarted(Request.PROMOTION) }
+                .doFinally { requestFinished(Request.PROMOTION) }
                 .subscribe(PromotionConsumer(NavigationActionHandler(hk, 6), 2), ConsumerWrapper(1,
                     CallbackDispatcher9(hk, 5)
                 ))
@@ -57,6 +101,8 @@
     fun loadTariffTopBlock(hk: (TariffTopBlock?) -> Unit) {
         compositeDisposable.add(
             AppUtils.observeOnMainFlowable(api.getTariffTop())
+                .doOnSubscribe { requestStarted(Request.TARIFF_TOP_BLOCK) }
+                .doFinally { requestFinished(Request.TARIFF_TOP_BLOCK) }
                 .subscribe(
                     NavigationSelector(CallbackDispatcher4(hk, 7), 5),
                     CallbackDispatcher12(CallbackDispatcher6(hk, 9), 3)
@@ -71,6 +117,8 @@
     fun loadItem(integer: Int?, fk: () -> Unit) {
         compositeDisposable.add(AppUtils.observeOnMainFlowable(
             api.markNotificationRead(integer))
+            .doOnSubscribe { requestStarted(Request.NOTIFICATION_READ) }
+            .doFinally { requestFinished(Request.NOTIFICATION_READ) }
             .subscribe(CompletionConsumer(2, CompletionHandler(fk, 5)), CallbackDispatcher2(InfoObserver(fk, 4), 3)))
     }
 
